After a public channel search, the found channels can only be read one index at a time. A screen that shows results has to loop over the count itself, handle the entries that come back null, and work out which ones the latest page brought in. There is also no way to get from a jid back to the channel that was found. Let callers read a stretch of the found channels in one go, with unusable entries left out, and look up a found channel by its jid. Searching, joining, counting and reading by index must behave as they do now.

The search side of this wrapper asks for one page at a time, and the answer comes back through the UI callback. What a caller then has is a count of everything the searches so far have brought in, and getZoomXMPPRoomAt, which gives the channel at one index or null. Everything between those two primitives is left to the caller, and any screen that lists public channels probably needs the same loop.

That loop is easy to get slightly wrong. getZoomXMPPRoomAt returns null when the jid is null or empty, so an index below the count is no promise of a channel. A caller that skips those entries and then uses the length of its own list as the next starting index drifts behind the engine by one for every skipped entry, and shows some channels twice after the next page arrives.

The second gap is going from a jid to a found channel. Joining works on the jid: both the preview fragment and the join-group fragment pass the jid of a room they already hold to joinRoom. Code that has only the jid and wants the channel's name would have to walk all the indices and build a room object for each one just to compare.

I add getRooms(startIndex, endIndex), with the end exclusive, and findRoom(jid). I prefer a range to a single "everything from here on" argument because the caller can read getRoomCount() once, use it as the end of this read, and keep it as the start of the next one. With only a start index, the caller would have to ask for the count separately, and a page arriving between the two calls would make the next start wrong.

I also consider letting the wrapper remember the keyword and the last page, so that it could work out by itself what is new. I leave that out: it would tie the results to one wrapper instance, and whether callers keep the same instance between a search and its answer still has to be checked. Reading by range needs no state beyond the handle, so it works from any instance over the same engine object.

Take a count of 3 where index 0 has the jid "room-a", index 1 has an empty jid and index 2 has "room-c". Today a caller makes three calls and gets a channel, null and a channel. With the new method, getRooms(0, 3) returns a list of two channels, room-a then room-c, and the next read starts at 3, not at 2. For the same data findRoom("room-c") returns the channel at index 2 with its name, and findRoom("room-x") returns null.

The edges follow from clamping. A negative start is treated as 0, and the end is cut to the current count, so getRooms(-1, 100) on that data reads the same three indices and never asks the engine for one past what it holds. A start at or beyond the end gives an empty list. With a zero handle getRoomCount() answers 0, so both loops have nothing to walk and no native call is made with a dead handle. A null or empty jid finds nothing, in line with getZoomXMPPRoomAt treating such a jid as no channel. The jid comparison is exact, because I have no ground here for assuming that the engine treats case as insignificant.

getRooms goes through getZoomXMPPRoomAt, so the rule for what counts as a usable entry stays in one place. findRoom compares jids first and fetches the name only for the match, which spares a name lookup and an object for every other entry. Since the room type now appears several times, I import it in place of the spelled-out package name; the signature of getZoomXMPPRoomAt is the same type as before. The class comment speaks only of joining and the callback, so it should mention searching and reading results too, and the comments on search and getRoomCount should say how the pieces fit together.

Tests should pin down the skipped middle entry, the order of the list, the clamping at both ends, the empty list for a zero handle, and findRoom for a hit, a miss and a null jid. The entry cases need a stand-in for the native calls, while the zero-handle ones can probably run on a plain JVM. It is also worth one check that reading 0 to the first count, then from there to the second count, yields each usable entry once.

@@ -1,12 +1,17 @@
 package com.belrozo.videobox.ptapp.mm;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import us.zoom.zmsg.model.MMZoomXMPPRoom;
 import us.zoom.zmsg.ptapp.callback.ZoomPublicRoomSearchUI;
 
 /**
- * Thin wrapper over the engine's public channel search: joining a public channel, and the UI
- * callback its search and join results go to.
+ * Thin wrapper over the engine's public channel search: searching page by page, reading the
+ * channels found, joining a public channel, and the UI callback its search and join results go to.
  */
 public final class ZoomPublicRoomSearchData {
     private final long mNativeHandle;
@@ -35,7 +40,10 @@
 
     private native void setCallbackImpl(long nativeHandle, long callbackHandle);
 
-    /** Asks for one page of public channels matching the keyword; the answer comes back through the UI callback. */
+    /**
+     * Asks for one page of public channels matching the keyword; the answer comes back through the
+     * UI callback, and the channels can then be read with {@link #getRooms(int, int)}.
+     */
     public boolean search(@Nullable String keyword, int pageSize, int pageNum) {
         if (mNativeHandle == 0) {
             return false;
@@ -43,7 +51,10 @@
         return searchImpl(mNativeHandle, keyword == null ? "" : keyword, pageSize, pageNum);
     }
 
-    /** How many channels the searches so far have brought in. */
+    /**
+     * How many channels the searches so far have brought in, counting those that
+     * {@link #getZoomXMPPRoomAt(int)} gives null for.
+     */
     public int getRoomCount() {
         if (mNativeHandle == 0) {
             return 0;
@@ -53,7 +64,7 @@
 
     /** The channel found at this index, or null. */
     @Nullable
-    public us.zoom.zmsg.model.MMZoomXMPPRoom getZoomXMPPRoomAt(int index) {
+    public MMZoomXMPPRoom getZoomXMPPRoomAt(int index) {
         if (mNativeHandle == 0 || index < 0) {
             return null;
         }
@@ -61,7 +72,40 @@
         if (jid == null || jid.isEmpty()) {
             return null;
         }
-        return new us.zoom.zmsg.model.MMZoomXMPPRoom(jid, getRoomNameAtImpl(mNativeHandle, index));
+        return new MMZoomXMPPRoom(jid, getRoomNameAtImpl(mNativeHandle, index));
+    }
+
+    /**
+     * The channels found from startIndex up to, but not including, endIndex, in index order.
+     * Entries without a jid are left out, so to read on after the next page start from the
+     * endIndex used here, not from the size of the list.
+     */
+    @NonNull
+    public List<MMZoomXMPPRoom> getRooms(int startIndex, int endIndex) {
+        List<MMZoomXMPPRoom> rooms = new ArrayList<>();
+        int end = Math.min(endIndex, getRoomCount());
+        for (int i = Math.max(startIndex, 0); i < end; i++) {
+            MMZoomXMPPRoom room = getZoomXMPPRoomAt(i);
+            if (room != null) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
+    /** The found channel with this jid, or null when the searches so far have not brought it in. */
+    @Nullable
+    public MMZoomXMPPRoom findRoom(@Nullable String jid) {
+        if (jid == null || jid.isEmpty()) {
+            return null;
+        }
+        int count = getRoomCount();
+        for (int i = 0; i < count; i++) {
+            if (jid.equals(getRoomJidAtImpl(mNativeHandle, i))) {
+                return new MMZoomXMPPRoom(jid, getRoomNameAtImpl(mNativeHandle, i));
+            }
+        }
+        return null;
     }
 
     private native boolean searchImpl(long nativeHandle, String keyword, int pageSize, int pageNum);
